On the patrol track page the whole track is drawn in one red, so nothing shows which end is the start or where the patrol has got to. While the page is open the line also grows without showing where the growth is. Please mark the first point of the displayed track with a green dot and the newest point with a blue dot, both clearly larger than the line is wide. The blue dot should follow the track as new points arrive, leaving no old copies behind. If the track is empty at first, both should appear once points come in. Red lines and dots stay as they are.

The page draws a patrol track from locally stored points. Each batch becomes consecutive line segments, or a dot when it holds a single point, and the one dot style built in initLayer is red at size 3. A viewer therefore sees a red shape with no direction. A supervisor who opens it wants to know where the patrol began and where it is now, and the drawing answers neither question.

The data needed for both answers already passes through getData. Every read fills trackPointEntityList, and the view's own description says that a 3-second timer re-reads from the last point's time onward. The first row of the first non-empty read is then the start of the track, and the last row of any non-empty read is its newest point. This relies on the query returning rows in time order, which is probably so because polling from the last point's time only makes sense that way, but it should be confirmed in the database code.

I put the work in a small method, updateMarkers, which getData calls once per non-empty read after all batches are drawn. Calling it inside the batch loop would be wrong. That loop walks hashMap, whose iteration order is unspecified, so the last batch visited need not be the newest. The flat list keeps query order across batches, and that is what the two ends of the track depend on.

For the start I test whether startMarker is null, not whether isFirst is true. The two differ in a case that matters: a page opened just before the patrol begins reads nothing at first, and the points arrive on a later poll. Tying the marker to isFirst would leave such a track without a green dot for as long as the page is open. With the null test, the first read that returns anything places it, and later reads leave it alone.

The newest point needs different handling, because it moves. So far getData only ever adds to m_vdsLine, and simply adding a blue dot on every read would leave a trail of old ones along the track. I keep a reference to the current marker, remove it from the source, and add a new one at the new position. The description above getData says existing elements are never removed, which stops being true for this one element, so that comment has to say so.

A poll that starts at the last point's time probably returns that same point again when nothing new has arrived. Replacing the marker then would mean a pointless remove and add every 3 seconds, with a possible flicker. I remember the position of the blue dot in latestMarkerPos and return early when the newest row has the same longitude and latitude. Comparing positions is better than comparing times here, because a new row recorded at the same spot does not need a redraw either.

Take a first read with one batch of three points: (120.10, 30.20), (120.11, 30.21) and (120.12, 30.22). The present lines draw two red segments and nothing else, so the track looks the same whichever way it was walked. With the new lines the same two segments are drawn, then a green dot goes at (120.10, 30.20) and a blue one at (120.12, 30.22).

Now suppose a poll returns (120.12, 30.22) and a new point (120.13, 30.23) in the same batch. Today that adds one red segment. Afterwards it adds the same segment, the blue dot at (120.12, 30.22) goes away, and one appears at (120.13, 30.23), while the green dot does not move. If the next poll returns only (120.13, 30.23), the single-point path still adds its red dot as it does now, and the blue marker is left untouched. I leave that red dot alone, since how batches are drawn is a separate matter.

A track with only one point has both ends in the same place, and so does a patrol that returns to where it set out. For that reason the two styles differ in size as well as colour: green is 14 and blue is 10. The blue dot is added after the green one, so it should normally sit inside it with a green ring around it. The exact stacking is up to the map library and is worth a look on a device. Both sizes are well above the red dot's 3, so the markers stand out.

The markers live in m_vdsLine together with the segments, not in a layer of their own. A second layer would need its own creation and removal, and the markers have the same lifetime as the track. Because initLayer creates a new source each time it runs, I clear startMarker, latestMarker and latestMarkerPos there. Without that, showing a second task through the same instance would find startMarker already set and draw no green dot, and the early return could even suppress the blue one.

Little else has to change. Points collected for the initial zoom are gathered as before, and they already include both ends, so the fitted area needs no adjustment. The message for an empty first read is not affected, because updateMarkers only runs when rows exist. UIManager builds this view with the context, the container and itself, and that constructor keeps its shape. The markers do not call attachTerrain. The terrain view should therefore be checked to make sure they are visible there too.

A test should pin the marker rules with a controllable database and data source. A first read of several points gives one green and one blue marker at the right ends. A later read with a new last point leaves exactly one blue marker, at the new place, and the green one where it was. A repeated last point neither removes nor adds a marker. An empty first read followed by a non-empty poll gives both markers, and showing a second task after the first gives that task its own pair.

@@ -2,7 +2,8 @@
  * Shows one patrol task's track on the shared map for a time window and keeps it current.
  * showLayout(xsrwid, startTime, endTime) attaches the view, sets a date-based title, builds a red
  * vector layer and reads points from the local track database. getData groups the points by batch
- * and draws each batch as consecutive line segments, or as a single dot. The first read zooms to
+ * and draws each batch as consecutive line segments, or as a single dot. A green dot marks the
+ * first point of the whole track and a blue dot its newest point. The first read zooms to
  * fit all points, or shows a toast if there are none. A 3-second timer then re-reads from the last
  * point's time onward. destroyLayout stops the timer and removes the layer and view, and
  * backBtnClick calls it before restoring the main map.
@@ -82,6 +83,25 @@
      * Red size-3 style for batches that contain only one point.
      */
     private PointStyle pointStyle; //画点线面对象的style
+    /**
+     * Green size-14 style for the first point of the track.
+     */
+    private PointStyle startPointStyle;
+    /**
+     * Blue size-10 style for the newest point; smaller than the start style so that both can be
+     * seen when they share a position.
+     */
+    private PointStyle latestPointStyle;
+    /**
+     * Marker on the first point of the track; null until a read returns points.
+     */
+    private Point startMarker;
+    /**
+     * Marker on the newest point and the lon/lat it was placed at; both are null until a read
+     * returns points.
+     */
+    private Point latestMarker;
+    private MapPos latestMarkerPos;
 
     private String xsrwid;
     /**
@@ -153,6 +173,21 @@
         pb.setColor(new Color(0xffff0000));
         pb.setSize(3);
         pointStyle = pb.buildStyle();
+
+        PointStyleBuilder startBuilder = new PointStyleBuilder();
+        startBuilder.setColor(new Color(0xFF00AA00));
+        startBuilder.setSize(14);
+        startPointStyle = startBuilder.buildStyle();
+
+        PointStyleBuilder latestBuilder = new PointStyleBuilder();
+        latestBuilder.setColor(new Color(0xFF0066FF));
+        latestBuilder.setSize(10);
+        latestPointStyle = latestBuilder.buildStyle();
+
+        // The source created below starts empty, so markers of an earlier track no longer count.
+        startMarker = null;
+        latestMarker = null;
+        latestMarkerPos = null;
 
         // One KD-tree indexed source holds both line segments and single points for this view.
         m_vdsLine = new LocalVectorDataSource(m_proj, LocalSpatialIndexType.LOCAL_SPATIAL_INDEX_TYPE_KDTREE);
@@ -190,9 +225,10 @@
     }
 
     /**
-     * Reads points between time1 and time2 and adds map elements to m_vdsLine without removing
-     * existing ones. A batch of 4 points yields 3 segments (p0-p1, p1-p2, p2-p3), a batch of 1
-     * yields a dot, and an empty batch list draws nothing.
+     * Reads points between time1 and time2 and adds segments and dots to m_vdsLine without removing
+     * those already drawn. A batch of 4 points yields 3 segments (p0-p1, p1-p2, p2-p3), a batch of
+     * 1 yields a dot, and an empty batch list draws nothing. Only the marker on the newest point is
+     * replaced, by updateMarkers.
      */
     private void getData(long time1, long time2, boolean isFirst) {
         List<TrackPointEntity> trackPointEntityList = new ArrayList<>();
@@ -251,6 +287,8 @@
                         }
                     }
                 }
+                // Uses the flat list, because the batches above are visited in no fixed order.
+                updateMarkers(trackPointEntityList);
             }
         }
 
@@ -263,6 +301,35 @@
                 ToastUtil.showMsgInCenterLong(mContext, "该手机本地不存在巡查轨迹记录，请在web端查看轨迹详情！");
             }
         }
+    }
+
+    /**
+     * Marks both ends of the track from one non-empty read in query order. The start marker is
+     * placed by the first read that returns points, which may be a polling read, and then stays.
+     * The newest-point marker moves to the last row of each read.
+     */
+    private void updateMarkers(List<TrackPointEntity> points) {
+        if (startMarker == null) {
+            TrackPointEntity first = points.get(0);
+            MapPos firstPos = new MapPos(first.getLon(), first.getLat());
+            startMarker = MapUtil.getPoint(m_proj, firstPos, startPointStyle);
+            m_vdsLine.add(startMarker);
+        }
+
+        TrackPointEntity latest = points.get(points.size() - 1);
+        MapPos latestPos = new MapPos(latest.getLon(), latest.getLat());
+        // A poll can return the known last point again; the marker is already in place then.
+        if (latestMarkerPos != null
+                && latestMarkerPos.getX() == latestPos.getX()
+                && latestMarkerPos.getY() == latestPos.getY()) {
+            return;
+        }
+        if (latestMarker != null) {
+            m_vdsLine.remove(latestMarker);
+        }
+        latestMarker = MapUtil.getPoint(m_proj, latestPos, latestPointStyle);
+        latestMarkerPos = latestPos;
+        m_vdsLine.add(latestMarker);
     }
 
     /**
